In the sort batch control contents table, what a column is gets spelled out in separate places: its heading in one list, its value type in another, and the number of columns as a bare figure. The lists have already drifted, since the route description column has a heading but no stated type and only reports one by falling through. Please have each column's heading and type stated once, together, with the column count following from that. The looking up of cell values can stay as it is. Users must see the same columns, order, headings and types as today, including for unknown column indexes.

The model describes its columns in pieces. getColumnCount returns a literal 9, getColumnName picks a bundle key through a switch over 0 to 8, and getColumnClass picks a type through another switch over 0 to 7. Nothing ties the three together except that the same numbers are used in each. The header comment admits as much when it says that the methods share the indexes.

The weakness already shows at column 8. getColumnName has a case for it that reads ColRouteDesc, but getColumnClass has none, and a comment there explains that the starting value of String covers it. The answer is right, but only because a route description happens to be text. If someone added a numeric column at the end and forgot its case, the table would report String for it and nothing would complain. If they forgot to raise the 9, a table asking for the column count would not learn of the new column at all.

I want one ordered list in which every column carries its heading key and its value class, so that neither can be given without the other. A private enum nested in the model does this well. The constructor demands both arguments, the declaration order gives the index, and the constant names say what each position holds, which the trailing comments in getColumnClass do now for 0 to 7. The count then becomes the length of that list. Being private, it adds nothing that other classes could come to depend on.

I considered two parallel arrays, one of keys and one of classes. That would be shorter, but it keeps the same fault, because two lists can still get out of step. Named integer constants in the existing switches would read better than bare numbers, yet a missing case would still go unnoticed and the 9 would still be maintained by hand. Neither removes the cause.

I leave getValueAt with its own index-based lookup. Fetching a cell is a different matter from describing a column, and moving those expressions into the enum would make this a bigger change with more to check. The consequence is that a new or moved column still needs attention in two places, the list and getValueAt, instead of four. The comment above the enum should say that getValueAt must follow its order, and the header comment needs rewording because it currently describes the old arrangement.

Indexes outside the range need care. Today getColumnName starts from an empty string and getColumnClass starts from String.class, and an index that no case matches returns that starting value. Indexing straight into the enum's values would throw for -1 or 9 instead. So I keep both starting values and consult the list only when the index is at least 0 and below its length. I compare against the list itself and not against getColumnCount, so that a subclass reporting more columns, should one exist, still gets the fallback when it asks this class about an extra index.

Two examples show that the results hold. For column 2, the present switches give the text under colCustomerNumber and Long.class; the third entry in the list carries exactly that key and that class, so both answers are unchanged. For column 8, the present code gives the text under ColRouteDesc and, by falling through, String.class. The new code gives the same pair, but the type is now stated in the entry. For index 9, both versions give an empty heading and String.class, because the length of the list is 9 and the check fails.

The bundle keys have to be carried over character for character. ColRouteDesc begins with a capital while the other eight begin with a lower-case letter. It is tempting to tidy that up along the way, but the key has to match what the bundle defines, and bundle keys are probably case-sensitive as usual. I also keep the bundle lookup inside getColumnName, through the existing res field, and store only keys in the enum. Headings are then still fetched when they are asked for, just as now.

A test should pin down the count of 9 and, for each index from 0 to 8, the heading against the bundle text for the expected key and the class against the expected type: Integer for 0 and 1, Long for 2, String for the rest. It should also ask for -1 and 9 and expect an empty heading and String.class. Checking the full sequence matters more than spot checks, since a swapped pair of entries in the list would now move heading and type together, away from the cell values, and two text columns could trade places without any type looking wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns RouteStop rows into a nine-column table. The columns are route, stop, customer number and
  * name, inscan state, city, delivery point code and description, and route description.
- * getValueAt, getColumnName and getColumnClass share the indexes 0 to 8, and the headings come
- * from the SortBatchControl_Res bundle.
+ * Column lists them in order with heading key and value class, and getValueAt follows the same
+ * indexes 0 to 8. The headings come from the SortBatchControl_Res bundle.
  */
 package obvatia.models.delivery;
 
@@ -12,6 +12,30 @@
 
 public class SortBatchControlContentsTableModel extends ABSPOTableModel {
     ABSResourceBundle res = ABSResourceBundle.getBundle("SortBatchControl_Res");
+    
+    /**
+     * The columns in display order, each with its heading key in the bundle and the class of its
+     * values. The position of a constant is its column index, and getValueAt must follow it.
+     */
+    private enum Column {
+        ROUTE_NUMBER("colRouteNumber", Integer.class),
+        STOP_NUMBER("colStopNumber", Integer.class),
+        CUSTOMER_NUMBER("colCustomerNumber", Long.class),
+        CUSTOMER_NAME("colName", String.class),
+        INSCANNED("colInscanned", String.class),
+        CITY("colCity", String.class),
+        DELIVERY_POINT_CODE("colDelPoint", String.class),
+        DELIVERY_POINT_DESCRIPTION("colDelPointDesc", String.class),
+        ROUTE_DESCRIPTION("ColRouteDesc", String.class);
+        
+        final String headingKey;
+        final Class valueClass;
+        
+        Column(String headingKey, Class valueClass) {
+            this.headingKey = headingKey;
+            this.valueClass = valueClass;
+        }
+    }
     
     /** Creates a new instance of SortBatchControlContentsTableModel */
     public SortBatchControlContentsTableModel() {
@@ -41,40 +65,24 @@
     
     @Override
     public int getColumnCount() {
-        return 9;
+        return Column.values().length;
     }
     
     @Override
     public String getColumnName(int col) {
         String ret = "";
-        switch (col) {
-            case 0: ret = res.getString("colRouteNumber"); break;
-            case 1: ret = res.getString("colStopNumber"); break;
-            case 2: ret = res.getString("colCustomerNumber"); break;
-            case 3: ret = res.getString("colName"); break;
-            case 4: ret = res.getString("colInscanned"); break;
-            case 5: ret = res.getString("colCity"); break;
-            case 6: ret = res.getString("colDelPoint"); break;
-            case 7: ret = res.getString("colDelPointDesc"); break;
-            case 8: ret = res.getString("ColRouteDesc"); break;
+        if (col >= 0 && col < Column.values().length) {
+            ret = res.getString(Column.values()[col].headingKey);
         }
         return ret;
     }
     
     @Override
     public Class getColumnClass(int col) {
-        // String is the starting value, so column 8, the route description, and any unknown index
-        // report String without a case of their own.
+        // String is the starting value, so any unknown index reports String.
         Class ret = String.class;
-        switch (col) {
-            case 0: ret = Integer.class; break; // Route
-            case 1: ret = Integer.class; break; // Stop
-            case 2: ret = Long.class; break; // Customer Number
-            case 3: ret = String.class; break; // Name
-            case 4: ret = String.class; break; // Inscanned
-            case 5: ret = String.class; break; // City
-            case 6: ret = String.class; break; // Delivery Point Code
-            case 7: ret = String.class; break; // Delivery Point Description
+        if (col >= 0 && col < Column.values().length) {
+            ret = Column.values()[col].valueClass;
         }
         return ret;
     }
